While scanning, files in a folder that belongs only to another media plugin should be skipped entirely, but today they are accepted as if the folder were not excluded. Such folders must be fully left out, so media is not queued by the wrong source. Folders this scanner also monitors, even when spelled with different letter case, must not become wholly excluded as a side effect.

The two halves of the exclusion logic disagree about how "everything in this directory" is expressed. When another plugin's directory is not one of ours, `fillExcludedDirectoriesForOtherSource` stores `new Vector<String>()` for it, and its comment says all files are excluded. `isFileToBeDiscarded` reads that intent only from a null value. A `Hashtable` never holds null values, so for a key it has just enumerated the lookup gives the empty list, the extension loop runs zero times, and the file is kept. The branch meant to exclude the whole directory is effectively dead.

Take a scanner monitoring `/sdcard/DCIM` while another plugin monitors `/sdcard/Videos`, and a file `/sdcard/Videos/a.jpg` whose extension is supported. Today the table holds `/sdcard/Videos` with an empty list, nothing matches, and the method reaches `return false`. With an empty list treated as "exclude all", the same file gives true. `MediaProviderScanner` hands paths straight to `handleLocalFile`, so it probably meets such files in normal use.

I prefer to give the empty list that meaning on the reading side, because the filling side already writes it and null cannot be stored. A separate set of fully excluded directories would also work, but it would split the state that `getExcludedDirectories` exposes. The cost is that an empty list must then mean only one thing. Today the shared-directory branch also stores one when the other plugin reports no supported extensions, where it means "nothing to skip". I therefore store the list there only when there are extensions to put in it. A caller inspecting the table no longer finds a key for that case, while the files in that directory are still accepted as before.

Letter case needs care too. The discard check compares the parent path with `equalsIgnoreCase`, while the fill step uses `equals`. If we monitor `/sdcard/DCIM` and another plugin monitors `/sdcard/dcim`, the fill step calls the directory foreign. That is harmless while an empty list does nothing, but once it excludes everything, our own `/sdcard/DCIM/b.jpg` would be discarded. Matching without regard to case in the fill step closes that. The consequence is that such a directory now counts as shared, so if our source lists no extensions, the other plugin's extensions are skipped there, just as for an identically spelled path. Other spelling differences, such as a trailing separator, are not normalised, and whether sources ever produce them still has to be checked.

A test should pin down four cases: a supported file in a foreign directory is discarded; a file in a shared directory is kept when the other plugin has no extensions; a shared directory with `jpg` listed still discards `IMG_01.JPG` but keeps `clip.mp4`; and a directory differing from ours only in case is not wholly excluded. The comments on the table and on directory matching have to state the new rules, since the meaning of an empty list is otherwise easy to miss again.

@@ -28,8 +28,8 @@
     protected GallavioMediaSyncSource mediaSyncSource;
     /**
      * Keys are directories monitored by other plugins. Values are the extensions this scanner
-     * skips there. Filled only for the duration of scan(), so outside a scan isFileToBeDiscarded
-     * checks only the extension.
+     * skips there; an empty value means that every file in the directory is skipped. Filled only
+     * for the duration of scan(), so outside a scan isFileToBeDiscarded checks only the extension.
      */
     private final Hashtable<String, Vector<String>> excludedDirectories = new Hashtable<String, Vector<String>>();
 
@@ -111,17 +111,16 @@
                 // The file directory matches with a sync plugin that monitors the same directory.
                 // We need to check if we have to exclude this file according to extensions.
                 Vector<String> extensions = excludedDirectories.get(dirName);
-                if (extensions != null) {
-                    for (String extension : extensions) {
-                        // This is a case-insensitive suffix test. For example, "IMG_01.JPG"
-                        // matches extension "jpg".
-                        if (file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
-                            return true;
-                        }
-                    }
-                } else {
+                if (extensions == null || extensions.isEmpty()) {
                     // We have to exclude all files in the directory
                     return true;
+                }
+                for (String extension : extensions) {
+                    // This is a case-insensitive suffix test. For example, "IMG_01.JPG"
+                    // matches extension "jpg".
+                    if (file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+                        return true;
+                    }
                 }
             }
         }
@@ -163,8 +162,8 @@
     }
     
     /**
-     * currentSyncSourceDirectories must be non-null. Directories are matched by exact string
-     * equality.
+     * currentSyncSourceDirectories must be non-null. Directories are matched ignoring case, as
+     * isFileToBeDiscarded does.
      */
     public void fillExcludedDirectoriesForOtherSource(SourcePlugin sp, Vector currentSyncSourceDirectories, String[] currentSupportedExtension) {
         GallavioMediaSyncSource mediaSources = (GallavioMediaSyncSource)sp.getSyncSource();
@@ -175,7 +174,7 @@
                 if (monitoredDir != null) {
                     isSameMonitoredDirectory = false;
                     for (int j=0; j<currentSyncSourceDirectories.size(); j++) {
-                        if (monitoredDir.equals(currentSyncSourceDirectories.get(j))) {
+                        if (monitoredDir.equalsIgnoreCase((String)currentSyncSourceDirectories.get(j))) {
                             isSameMonitoredDirectory = true;
                             break;
                         }
@@ -183,7 +182,7 @@
                     if (!isSameMonitoredDirectory) {
                         // The monitored directory of the current plugin is not
                         // monitored by 'media' plugin. All files are excluded for
-                        // this directory
+                        // this directory, which is what an empty list stands for
                         excludedDirectories.put(monitoredDir, new Vector<String>());
                     } else if (currentSupportedExtension == null || currentSupportedExtension.length == 0) {
                       //The monitored directory is also monitored by 'media' plugin and 'media'
@@ -202,8 +201,10 @@
                             for(String suppExt : supportedExtensions) {
                                 excludedExtensions.add(suppExt);
                             }
+                            // Stored only when there is something to skip: an empty list would
+                            // exclude the whole shared directory.
+                            excludedDirectories.put(monitoredDir, excludedExtensions);
                         }
-                        excludedDirectories.put(monitoredDir, excludedExtensions);
                      }
                 }
             }
